ConnectUserInfo checks each nullable field for null and then reads the same mutable property again with `!!` to write its value. If a field becomes null between those two reads, writing the user to a Parcel throws a NullPointerException after the presence flag has already gone out. The same flag-and-value block is also spelled out six times, so the encoding is easy to get wrong when a field changes. Writing should take one consistent value per field and state the encoding rule in one place per type. The Parcel layout and its field order must stay exactly as they are.

`writeToParcel` handles six nullable fields with the same six-line block: `userid`, `roomid`, `faceId`, `isRobot`, `status` and `showKickBtn`. Each block compares the property with null and writes a lone 0 if it is null. Otherwise it writes 1 and then the value, and the two booleans first turn their value into 1 or 0. Only the property name and that boolean conversion differ between the blocks, yet a maintainer has to read all of them to confirm that they really agree.

The repetition also hides a correctness problem. Every block reads its property twice, once in the null check and once in an expression such as `userid!!`. The `!!` is there because the compiler refuses to smart cast a mutable property: another piece of code may assign it between the check and the use. The operator silences that warning without removing the gap. If the property does become null in between, the result is a NullPointerException in the middle of writing.

A concrete case shows the difference. Suppose `userid` is 7 when the check runs, and another thread sets it to null before the value is written. The present code takes the else branch, writes the flag 1, then evaluates `userid!!` and throws, which leaves a flag in the Parcel with no value behind it. If the property is read once and passed on as an argument, the function holds 7 for the whole operation and writes 1 then 7. If the null arrives before that single read, the function writes only 0. Either result is a complete slot that the creator can decode.

So I want the decision about presence to work on a parameter instead of a property. Inside a function that takes `value: Int?`, the null check smart casts `value` to `Int`, so no `!!` is needed at all. Two private extension functions on `Parcel`, `writeNullableInt` and `writeNullableBoolean`, cover all six fields. `writeToParcel` then becomes one call per field, and its order of slots can be read straight down the page.

The smaller alternative is to copy each property into a local `val` before its check. That closes the gap too, but it makes six already repetitive blocks longer and leaves the encoding written out six times. Using `?.let` in each block has the same drawback, since every null branch still has to write its own 0. Storing a sentinel such as -1 in place of a flag would be shorter, but it changes the layout and makes a real -1 indistinguishable from null, so I reject it.

The boolean version should not carry its own copy of the flag logic. It maps `true` to 1, `false` to 0 and null to null, then hands the result to `writeNullableInt`. An `isRobot` of false therefore gives 1 then 0, exactly as the present block does, and true gives 1 then 1. A null gives a single 0. The case to watch is false against null: both involve a 0, but for false that 0 follows a flag of 1, and mixing the two up would make the creator return null for false or false for null.

For ordinary input the Parcel contents must not move at all. With `userid` 7 and `roomid` null, the present code writes 1 and 7, then the nickname, then a single 0 for `roomid`. The new calls produce the same sequence, because the nickname write keeps its place between them. `chair` still goes out last as a bare int with no flag, and the comment above it stays accurate. Parcels written before and after this work are therefore interchangeable.

I leave the creator's reads as they are. Its first argument tests the flag with `parcel.readInt() == 0` and reads the value only when the flag is not 0, which is already the inverse of the new write function. It reads from the Parcel rather than from a mutable property, so it has no double read to repair. A short comment in `createFromParcel` should point to the two write functions, because the encoding no longer sits in plain view inside `writeToParcel`. The comment at the top of the source needs the same pointer, and the explanation of the flag moves from the `userid` block to the function that now implements it.

This gives consistency per field, not a snapshot of the whole object. If another thread updates `roomid` and `status` together while writing is under way, the Parcel can still combine an old value of one with a new value of the other. Preventing that needs coordination in the code that mutates the object. HallTableActivity keeps these objects in a mutable list, but whether any of them are changed off the writing thread still has to be checked. The single read is worth having either way, because it costs nothing.

A test should round-trip one object with every nullable field set and another with all of them null, resetting the Parcel position before reading back. It should also cover `isRobot` false next to a null `showKickBtn`, and a distinctive `chair` value such as 5, because a misaligned slot tends to surface in that last read. Reading the raw ints for `userid` 7 and expecting 1 then 7 pins the layout itself, which a round trip alone cannot do. The concurrent case is hard to trigger reliably, so I rely on the single parameter read there instead of a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's fields and flattens them into an Android Parcel and back. Each nullable field
  * is written as a presence int (0 or 1), followed by its value only when present, and the nullable
- * booleans are stored as 1 or 0. The creator reads the same slots in the same order, relying on
+ * booleans are stored as 1 or 0. writeNullableInt and writeNullableBoolean produce those slots.
+ * The creator reads the same slots in the same order, relying on
  * Kotlin evaluating constructor arguments left to right. writeToParcel and createFromParcel must
  * change in lockstep, since adding, dropping or reordering a field on one side shifts every later
  * read.
@@ -23,46 +24,14 @@
 ) :
     Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null userid writes only the flag 0, so the reader sees 0 and skips the value read;
-        // userid 7 writes 1 then 7.
-        if (userid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userid!!)
-        }
+        parcel.writeNullableInt(userid)
         // nickname needs no flag because writeString stores null itself and readString returns it.
         parcel.writeString(nickname)
-        if (roomid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roomid!!)
-        }
-        if (faceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(faceId!!)
-        }
-        if (isRobot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRobot!!) 1 else 0)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        if (showKickBtn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showKickBtn!!) 1 else 0)
-        }
+        parcel.writeNullableInt(roomid)
+        parcel.writeNullableInt(faceId)
+        parcel.writeNullableBoolean(isRobot)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableBoolean(showKickBtn)
         // chair is a non-null Int, so it is written bare with no flag, and the creator's final
         // plain readInt depends on that.
         parcel.writeInt(chair)
@@ -72,10 +41,29 @@
         return 0
     }
 
+    // The property is read once, as the argument, so the flag and the value always agree.
+    // A null value writes only the flag 0, so the creator sees 0 and skips the value read;
+    // the value 7 writes 1 then 7.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // true writes 1 then 1, false writes 1 then 0, and null writes only the flag 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConnectUserInfo> {
             override fun createFromParcel(parcel: Parcel): ConnectUserInfo {
+                // Each flag test below is the inverse of one writeNullableInt or
+                // writeNullableBoolean call in writeToParcel.
                 return ConnectUserInfo(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
